The commit button on the pay password screen is always tappable, even with an empty code field or a password shorter than six digits. The user only learns what is missing from a toast after tapping. The button should stay disabled until a code has been entered and the password has exactly six characters. It should enable or disable itself as the user types.

Today `btnCommit` is only given a click listener in `onCreate`, and nothing ever changes its enabled state. All input checking happens inside `commit()`. There the trimmed code must be non-empty and the trimmed password must have a length of exactly 6, otherwise a toast appears and no request goes out. The button itself gives no hint of this. A user with an empty form can tap it and is told "请输入验证码". A user who has typed five digits is told "请输入6位数字支付密码" only after tapping.

I want the button to reflect those same two conditions while the user types. The natural hook is a `TextWatcher` on `etCode` and `etPaypassword`. Its `afterTextChanged` recomputes `btnCommit.setEnabled(...)`. One watcher instance can serve both fields because it does not care which field changed. It rereads both and applies the rule again. I put that rule in a small private helper. It trims both texts exactly as `commit()` does, so the button is enabled exactly when `commit()` would pass its checks. I also call the helper once at the end of `onCreate`, so the button starts disabled on an empty form rather than waiting for the first keystroke.

I keep the checks and toasts in `commit()`. They cost nothing and still guard the request if the button's state and the fields ever disagree. I also considered capping the password field at six characters with a length filter. That would stop a seventh digit, but the button would still be tappable with an empty code or a short password, so it does not cover the gap. Disabling the button handles both conditions in one place. The loading flow is unaffected because `commit()` never touches the button's enabled state. After a failed request the fields are unchanged, so the button stays enabled and the user can retry.

Two examples. With an empty code and password "123456", the current screen lets the user tap and shows "请输入验证码". With the new lines the button is disabled, because the trimmed code is empty. With code "4821" and password "12345", the user today can tap and gets the six-digit prompt. Now the button stays disabled until the sixth digit arrives, and it enables on that keystroke. Deleting a digit disables it again. A code of only spaces trims to empty and keeps the button disabled, which matches how `commit()` already treats it. Toggling the check box changes only the input type and the cursor position and does not change the text length, so it does not affect the rule.

A test on this screen should check that `btnCommit` is disabled right after creation. It should check that the button becomes enabled once both a code and a six-digit password are entered, and that it goes back to disabled when the password drops to five characters or the code is cleared. The existing navigation test that resolves the screen by name still applies unchanged.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -86,6 +88,34 @@
                 etPaypassword.setSelection(etPaypassword.length());
             }
         });
+        // The commit button follows the same two conditions that commit checks: a non-empty code
+        // and a pay password of exactly six characters. It is updated on every change to either
+        // field, and once here so that it starts disabled on an empty form.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        };
+        etCode.addTextChangedListener(inputWatcher);
+        etPaypassword.addTextChangedListener(inputWatcher);
+        updateCommitEnabled();
+    }
+
+    private void updateCommitEnabled() {
+        // Trimmed the same way as in commit, so the button is enabled exactly when commit would
+        // accept the inputs.
+        String code = etCode.getText().toString().trim();
+        String password = etPaypassword.getText().toString().trim();
+        btnCommit.setEnabled(!TextUtils.isEmpty(code) && password.length() == 6);
     }
 
     @Override
